Status entries can only be compared two at a time, and that is not enough to show a whole list of system resources. To decide the overall level, callers have to run their own loop. Sorting with the standard collection tools needs glue code, and equal levels come out in no defined order. Picking out only warnings and errors also takes hand-written filtering. The class should offer an overall worst level for a group of entries, a worst-first ordering with a stable, readable tie-break, and a way to keep only entries at or above a chosen level. How single entries are decoded and compared should stay exactly as it is.

Today the class decodes one entry and offers one way to rank it. The entry's `compare` method asks `getSysResState()` for each side's level and hands the result to the enum's `compare`. That enum comparison returns 1, -1 or 0 from the numeric values 0, 1 and 2. This answers "is this entry worse than that one", and nothing more. Anything that shows a list of resources needs three further answers. It needs the single level that sums up the list. It needs the list in an order a person can scan. It often needs only the entries that deserve attention. None of these exists, so each caller would probably rebuild them, and the rebuilt versions would drift apart.

The pairwise `compare` also does not fit the standard sorting APIs. It is an instance method with a custom signature, not a `Comparator`. It has no tie-break, so two warnings compare as 0. Any sort built on it leaves equal levels in whatever order the input had, which is usually the order entries came off the stream. A resource list where the same-level entries shuffle between refreshes is hard to read. Sorting by name within a level fixes that.

I want to keep the meaning of existing calls untouched. `getSysResState` maps only 2 and 1 to ERROR and WARN, and every other raw value falls through to OK. `compare` on an entry with state 2 against one with state 7 returns 1. Both stay exactly like that. I considered adding a fourth level for unrecognised raw values. That would change what `getSysResState` returns for 3 or 255, and change `values()` of the enum, which switches elsewhere may rely on. It is a separate decision from the one asked for here.

The raw-to-level mapping currently lives inside the entry's `getSysResState`. Once the enum is used on its own in aggregate code, it is natural for the enum to own that mapping. So I give the enum a static `fromValue(int)` with the same branches in the same order: ERROR when the value equals 2, WARN when it equals 1, otherwise OK. `getSysResState` then just returns `SysResState.fromValue(this.state)`. Its doc comment about 2, 1 and the fall-through to OK stays true as written.

Next to the enum's `compare` I add two small helpers built only on it. `isAtLeast` is true when `compare` gives zero or more, so WARN is at least WARN and at least OK, but not at least ERROR. The static `worse(first, second)` returns the more severe of the two, and returns the first one when they tie. Building both on `compare`, rather than reading `value` directly, keeps one definition of severity in the class. The entry gets a matching `isAtLeast` that delegates through `getSysResState()`, which means an unknown raw state counts as OK there too.

For sorting I add a public `Comparator` constant, `WORST_FIRST`. It first calls `second.compare(first)`, which reverses the existing entry comparison so ERROR comes before WARN before OK. Only when that gives 0 does it compare names. I write it as an anonymous class with the braces on their own lines. That matches the style of the rest of the file and assumes no newer language level than the code already shows. Inside it, `second.compare(first)` has an explicit receiver, so it resolves to the entry's method and not to the comparator's own `compare`.

The name tie-break has to deal with the fact, stated in the header comment, that the name stays null until `read_object` runs. A private `compareNames` puts a null name after every real name and treats two nulls as equal. Otherwise it uses `String.CASE_INSENSITIVE_ORDER`, so "Mem" and "mem" sit together instead of capitals sorting first. This is part of defining a total order over entries the class itself may hold half-filled. It is not a general guard.

The aggregate helpers take `Collection<? extends StructSysResStatusItem>`, so a list of a subtype works too. `getWorstState` starts from STATE_OK and folds `worse` over each entry's level. An empty collection therefore gives OK, which is the honest answer for "nothing is wrong among no resources". `sortWorstFirst` copies the input into a new `ArrayList` and sorts that copy with `WORST_FIRST`, leaving the caller's collection untouched. `Collections.sort` is stable, but with the name tie-break only entries that have the same level and equal names keep their input order. `getItemsAtLeast` keeps the entries whose `isAtLeast(minimum)` is true and returns them sorted the same way.

As an example, take four decoded entries. The first has state 2 and name "disk", the second state 7 and "cpu", the third state 1 and "Mem", the fourth state 0 and "net". Under the present lines, a caller can learn that disk compared with cpu gives 1, and that cpu compared with net gives 0, because 7 reads as OK. There is nothing more. Under the new lines, `getWorstState` over all four gives STATE_ERROR. `sortWorstFirst` gives disk, Mem, cpu, net: ERROR first, then WARN, then the two OK entries by name. `getItemsAtLeast` with STATE_WARN gives disk and Mem.

A second example shows the null handling. Only one of two entries has state 1. One has been read with the name "swap", and the other is freshly constructed, so its state is 0 and its name is null. The fresh one is OK, so it sorts after swap by severity alone and the name rule never runs. If both were fresh, both would be OK with null names. `compareNames` gives 0, and the stable sort keeps their input order.

I also need new imports. `java.util.ArrayList`, `Collection`, `Collections`, `Comparator` and `List` are all standard library. `java.awt.Color` stays. The header comment gets a sentence describing the group helpers, so it still says what the class does.

Nothing here touches the stream layout. `read_object` still reads the length byte, the state byte, skips `SKIP_BYTES`, then reads the name. `write_object` and `sizeOf` stay as they are. No existing method changes its signature or result, so code that calls `getSysResState`, `getSysResName` or either `compare` keeps getting what it gets today.

A test should pin down several things. `fromValue` should map 0, 1, 2, 3 and 255 to OK, WARN, ERROR, OK and OK. `getSysResState` should agree with it for the same raw values. `isAtLeast` should hold across all nine pairs of levels. `worse` should return its first argument on a tie. `getWorstState` should give OK for an empty collection. The four-entry example above should give the stated order, including the case-insensitive placement of "Mem". Null names should sort last. The input collection should be unchanged after `sortWorstFirst`.

One thing still has to be checked elsewhere: whether any caller already sorts entries with its own ordering that the new comparator should replace. Those call sites can adopt it later, and nothing forces them to.

@@ -3,7 +3,8 @@
  * read_object fills a raw numeric state and a name. getSysResState turns the raw state into one of
  * three enum levels, each with a display label and colour. compare orders two entries through
  * those levels, so the worse entry sorts higher. The name stays null and the state 0 until
- * read_object runs.
+ * read_object runs. For whole lists of entries the class also gives the overall worst level, a
+ * worst-first ordering that breaks ties by name, and a filter for entries at or above a level.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -13,6 +14,11 @@
 import com.velnorel.webShareInterface.InterfaceServer;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StructSysResStatusItem implements InterfaceDataStruct
 {
@@ -25,6 +31,25 @@
     private String name;
 
     /**
+     * Sorts entries worst first: ERROR before WARN before OK. Entries of equal level are ordered
+     * by name ignoring case, with entries whose name is still null (not yet read) last.
+     */
+    public static final Comparator<StructSysResStatusItem> WORST_FIRST =
+        new Comparator<StructSysResStatusItem>()
+        {
+            @Override
+            public int compare(StructSysResStatusItem first, StructSysResStatusItem second)
+            {
+                int bySeverity = second.compare(first);
+                if (bySeverity != 0)
+                {
+                    return bySeverity;
+                }
+                return compareNames(first.getSysResName(), second.getSysResName());
+            }
+        };
+
+    /**
      * Severity levels whose numeric values 0, 1 and 2 rise with severity; each constant supplies
      * its own label and colour.
      */
@@ -78,6 +103,26 @@
 
         public int value() { return this.value; }
 
+        /**
+         * Maps a raw state value to its level. Only 2 and 1 are recognised, as ERROR and WARN;
+         * every other value, such as 0, 3 or 255, reads as OK.
+         */
+        public static SysResState fromValue(int value)
+        {
+            if (STATE_ERROR.value == value)
+            {
+                return STATE_ERROR;
+            }
+            else if (STATE_WARN.value == value)
+            {
+                return STATE_WARN;
+            }
+            else
+            {
+                return STATE_OK;
+            }
+        }
+
         public abstract String getDesc();
         public abstract Color getColor();
 
@@ -100,6 +145,23 @@
                 return 0;
             }
         }
+
+        /**
+         * True when this level is the same as or more severe than the given one, so WARN is at
+         * least WARN and at least OK, but not at least ERROR.
+         */
+        public boolean isAtLeast(SysResState sysResState)
+        {
+            return compare(sysResState) >= 0;
+        }
+
+        /**
+         * Returns the more severe of the two levels, or the first when they are equal.
+         */
+        public static SysResState worse(SysResState first, SysResState second)
+        {
+            return (first.compare(second) >= 0) ? first : second;
+        }
     }
 
     /**
@@ -108,23 +170,20 @@
      */
     public SysResState getSysResState()
     {
-        if (SysResState.STATE_ERROR.value() == this.state)
-        {
-            return SysResState.STATE_ERROR;
-        }
-        else if (SysResState.STATE_WARN.value() == this.state)
-        {
-            return SysResState.STATE_WARN;
-        }
-        else
-        {
-            return SysResState.STATE_OK;
-        }
+        return SysResState.fromValue(this.state);
     }
 
     public String getSysResName()
     {
         return this.name;
+    }
+
+    /**
+     * True when this entry's level is the same as or more severe than the given one.
+     */
+    public boolean isAtLeast(SysResState sysResState)
+    {
+        return getSysResState().isAtLeast(sysResState);
     }
 
     /**
@@ -134,6 +193,49 @@
     public int compare(StructSysResStatusItem sysResStatusItem)
     {
         return getSysResState().compare(sysResStatusItem.getSysResState());
+    }
+
+    /**
+     * Returns the most severe level among the given entries, or OK when there are none.
+     */
+    public static SysResState getWorstState(Collection<? extends StructSysResStatusItem> items)
+    {
+        SysResState worst = SysResState.STATE_OK;
+        for (StructSysResStatusItem item : items)
+        {
+            worst = SysResState.worse(worst, item.getSysResState());
+        }
+        return worst;
+    }
+
+    /**
+     * Returns a new list holding the given entries worst first, as ordered by WORST_FIRST. The
+     * given collection is left untouched.
+     */
+    public static List<StructSysResStatusItem> sortWorstFirst(Collection<? extends StructSysResStatusItem> items)
+    {
+        List<StructSysResStatusItem> sorted = new ArrayList<StructSysResStatusItem>(items);
+        Collections.sort(sorted, WORST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns, worst first, only the entries whose level is at least the given one; passing
+     * STATE_WARN keeps warnings and errors.
+     */
+    public static List<StructSysResStatusItem> getItemsAtLeast(Collection<? extends StructSysResStatusItem> items,
+        SysResState minimum)
+    {
+        List<StructSysResStatusItem> selected = new ArrayList<StructSysResStatusItem>();
+        for (StructSysResStatusItem item : items)
+        {
+            if (item.isAtLeast(minimum))
+            {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, WORST_FIRST);
+        return selected;
     }
 
     @Override
@@ -158,4 +260,21 @@
         dataStream.skipBytes(SKIP_BYTES);
         this.name = dataStream.readANSIString(length);
     }
+
+    /**
+     * Orders names alphabetically ignoring case; a null name, left by an entry that has not been
+     * read yet, sorts after every real name.
+     */
+    private static int compareNames(String first, String second)
+    {
+        if (first == null)
+        {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
